The level control maps a 0..100 level onto each adjustable filter's parameter, but every filter gets its own long line that repeats the same pattern. Each line writes the class twice, casts by hand, and repeats the range call, and the span is buried in the middle. Adding a filter or checking a span means reading through twenty-eight nearly identical lines, and one mismatched class pair would only fail at run time. I want each filter's mapping stated once, as class, span and setter. Matching order, first-match-wins, unmatched filters and every produced value must stay exactly as they are.

Today adjusterFor is a chain of twenty-eight if statements. Each one tests f with instanceof against one GPUImage class. On a match it returns a lambda that casts f back to that same class and calls one setter with range(l, start, end). After the chain comes a null return for anything that matched nothing. The logic is trivial, but it is written out in full on every line.

Three things repeat in that structure. The class name appears twice per line, once in the instanceof test and once in the cast. A typo there, such as testing for GPUImageGlassSphereFilter and casting to GPUImageBulgeDistortionFilter, would compile without complaint and throw a ClassCastException on the first slider move. The range call is also repeated everywhere. So the two numbers that matter most, the span, sit deep inside a long expression and are hard to compare across filters.

I want the mapping to read as data: a filter class, a start, an end, and what to do with the mapped value. So I plan an ordered table of rows. Each row is built by a small generic factory, map, that takes a Class<T>, the two span ends and a setter typed on T. Because T comes from the Class argument, the setter must accept exactly that class. A method reference such as GPUImageSharpenFilter::setSharpness is checked by the compiler against the class in the same row, and the test and the cast can no longer drift apart.

The setter needs a shape the standard library does not offer without boxing. java.util.function has ObjDoubleConsumer but no float counterpart, and every setter here but setColorLevels takes a float. A BiConsumer<T, Float> would box every value. So I plan a tiny private functional interface taking the typed filter and a float. The method references bind to it directly. Most rows become a plain method reference. The two odd ones become short lambdas: posterize casts the mapped float to int, and levels passes fixed outer arguments.

Each row then owns the binding step. Given the filter, it casts once with type.cast and returns an IntConsumer that calls the setter with range(l, start, end) on the typed target. This changes one small detail: the old lambdas kept f and cast it on every call, while the new consumer casts once, when it is built. The cast cannot fail in either case, because binding only happens after isInstance has matched. The doc comment on adjusterFor currently says each lambda casts on every call, so that comment has to be rewritten.

adjusterFor itself shrinks to a loop over the table. It returns the first row whose type.isInstance(f) is true, and null otherwise. isInstance behaves exactly like instanceof, including for a null filter. Both give false, so a null still yields no adjuster, isAdjustable stays false and setLevel stays a no-op. I keep the table in the same order as the current chain. First-match-wins matters whenever a filter class descends from another listed class. A sepia or grayscale style filter built on GPUImageColorMatrixFilter probably relies on the ColorMatrix row, and keeping the order keeps whatever it gets today.

I also considered a Map keyed by class. It looks tidier, but it only matches exact classes, so subclasses like those color matrix variants would silently lose their adjuster. It also throws away the ordering the current chain depends on. A plain List built with Arrays.asList keeps both, and the class-level comments can sit directly above the rows they describe. That needs two imports, java.util.Arrays and java.util.List, next to the existing IntConsumer import.

The explanatory comments move with their filters. Sharpness running from -4 through 0 to 4, the posterize truncation note, the shadows-only and red-only notes, the white balance midpoint, and the levels note about the fixed 0 and 1 arguments all stay attached to their rows. Every span and setter is copied as it stands. The table is built from the same numbers, not re-derived, so a reviewer can check each row against the old line with nothing in between.

Two examples show that the values stay put. A GPUImageSharpenFilter at level 50 today runs setSharpness(range(50, -4f, 4f)), which is -4 + 8 * 50 / 100 = 0. Under the table, the sharpen row's consumer computes the same range(50, -4f, 4f) = 0 and passes it to the same setSharpness. A GPUImagePosterizeFilter at level 50 gets range(50, 1f, 50f) = 1 + 49 * 0.5 = 25.5 in both versions. The row's lambda casts it with (int) to 25, exactly as the inline cast did. Level 100 still gives 50 colour levels.

Unclamped levels behave the same as well. A contrast filter at level 150 computes 0 + 2 * 150 / 100 = 3.0 in the old chain, and the contrast row computes the same value. So the setLevel comment about 3.0 stays true, and nothing in range changes.

The outer comments need small updates. The file header says a filter whose class adjusterFor does not match gets no adjuster. That is still true, but I will phrase it in terms of the ordered table so the header describes how the choice is now made. The isAdjustable comment says it is true exactly when adjusterFor matched. I will restate it as "a row of the table matched", which is what the loop checks. The public surface does not change: the constructor, isAdjustable, setLevel, range and the FilterType enum all keep their signatures. The activity that builds a FilterDefs from its current filter and calls isAdjustable and setLevel compiles and behaves as before. The adapters and listeners that only read FilterType are untouched.

There is one initialisation detail. The table is a static final field built when the class loads, and it refers to range and to the nested row class. range is a static method and needs no instance state, so building consumers later works whenever the first FilterDefs is constructed. The GPUImage classes named in the table were already being loaded by the old instanceof chain on first use, so class loading is probably no heavier in any way that matters.

A test should pin the observable contract rather than the structure. For each adjustable class, level 0 should give the start value and level 100 the end value through the real setter. A filter class outside the table, or null, should give isAdjustable false, and setLevel should leave it untouched. Posterize at 50 should give 25. Levels at 50 should call setMin with 0, 0.5 and 1. A subclass of GPUImageColorMatrixFilter that is not itself listed should still get setIntensity with the 0..2 span, which guards the ordering and subclass matching that a map would have broken.

@@ -2,11 +2,14 @@
  * Lists the filter types and turns a 0..100 level into a parameter of one GPUImage filter. The
  * constructor picks an adjuster once, by the filter's class. setLevel then maps the level through
  * range onto that filter's own span and calls its setter, so the filter object passed in is
- * changed in place. A filter whose class adjusterFor does not match gets no adjuster: isAdjustable
- * is false and setLevel is ignored.
+ * changed in place. Each adjustable class is one row of a single ordered table that names its span
+ * and setter; a filter whose class matches no row gets no adjuster: isAdjustable is false and
+ * setLevel is ignored.
  */
 package app.filter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -74,7 +77,7 @@
     }
 
     /**
-     * True exactly when adjusterFor matched the filter's class.
+     * True exactly when a row of the table matched the filter's class.
      */
     public boolean isAdjustable() {
         return adjuster != null;
@@ -97,48 +100,89 @@
         return start + (end - start) * level / 100f;
     }
 
+    /** Passes one mapped value to one parameter of a filter of type T. */
+    private interface FloatSetter<T> {
+        void set(T filter, float value);
+    }
+
     /**
-     * The checks run in order and the first matching class wins, so a filter that is an instance
-     * of two listed classes gets the earlier one's setter. Each lambda keeps f and casts it on
-     * every call.
+     * One row of the table: a filter class, the span its parameter runs over and the setter that
+     * receives the mapped value. The setter is typed on the same class that is matched.
+     */
+    private static final class Mapping<T extends GPUImageFilter> {
+        final Class<T> type;
+        final float start;
+        final float end;
+        final FloatSetter<T> setter;
+
+        Mapping(Class<T> type, float start, float end, FloatSetter<T> setter) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+            this.setter = setter;
+        }
+
+        /** Casts f once; the returned consumer keeps the typed filter and sets it in place. */
+        IntConsumer bind(GPUImageFilter f) {
+            T target = type.cast(f);
+            return l -> setter.set(target, range(l, start, end));
+        }
+    }
+
+    private static <T extends GPUImageFilter> Mapping<T> map(Class<T> type, float start, float end, FloatSetter<T> setter) {
+        return new Mapping<>(type, start, end, setter);
+    }
+
+    /**
+     * The rows are checked in this order and the first matching class wins, so a filter that is
+     * an instance of two listed classes gets the earlier row's setter.
+     */
+    private static final List<Mapping<?>> MAPPINGS = Arrays.asList(
+            // Sharpness runs from -4 at level 0, through 0 at level 50, to 4 at level 100.
+            map(GPUImageSharpenFilter.class, -4f, 4f, GPUImageSharpenFilter::setSharpness),
+            map(GPUImageContrastFilter.class, 0f, 2f, GPUImageContrastFilter::setContrast),
+            map(GPUImageGammaFilter.class, 0f, 3f, GPUImageGammaFilter::setGamma),
+            map(GPUImageBrightnessFilter.class, -1f, 1f, GPUImageBrightnessFilter::setBrightness),
+            map(GPUImageColorMatrixFilter.class, 0f, 2f, GPUImageColorMatrixFilter::setIntensity),
+            map(GPUImageSobelEdgeDetectionFilter.class, 0f, 5f, GPUImageSobelEdgeDetectionFilter::setLineSize),
+            map(GPUImageEmbossFilter.class, 0f, 4f, GPUImageEmbossFilter::setIntensity),
+            map(GPUImageHueFilter.class, 0f, 360f, GPUImageHueFilter::setHue),
+            // The float is truncated. Level 50 gives 1 + 49 * 0.5 = 25.5, so 25 colour levels, and
+            // only level 100 reaches 50.
+            map(GPUImagePosterizeFilter.class, 1f, 50f, (p, v) -> p.setColorLevels((int) v)),
+            map(GPUImagePixelationFilter.class, 1f, 100f, GPUImagePixelationFilter::setPixel),
+            map(GPUImageSaturationFilter.class, 0f, 2f, GPUImageSaturationFilter::setSaturation),
+            map(GPUImageExposureFilter.class, -10f, 10f, GPUImageExposureFilter::setExposure),
+            // Only the shadows value moves; highlights keep whatever the filter already holds.
+            map(GPUImageHighlightShadowFilter.class, 0f, 1f, GPUImageHighlightShadowFilter::setShadows),
+            map(GPUImageMonochromeFilter.class, 0f, 1f, GPUImageMonochromeFilter::setIntensity),
+            map(GPUImageOpacityFilter.class, 0f, 1f, GPUImageOpacityFilter::setOpacity),
+            // Only the red channel is set; green and blue stay unchanged.
+            map(GPUImageRGBFilter.class, 0f, 1f, GPUImageRGBFilter::setRed),
+            // Temperature spans 2000 to 8000, and level 50 gives 5000.
+            map(GPUImageWhiteBalanceFilter.class, 2000f, 8000f, GPUImageWhiteBalanceFilter::setTemperature),
+            map(GPUImageVignetteFilter.class, 0f, 1f, GPUImageVignetteFilter::setVignetteStart),
+            map(GPUImageLuminanceThresholdFilter.class, 0f, 1f, GPUImageLuminanceThresholdFilter::setThreshold),
+            map(GPUImageCrosshatchFilter.class, 0f, 0.06f, GPUImageCrosshatchFilter::setCrossHatchSpacing),
+            map(GPUImageBulgeDistortionFilter.class, 0f, 1f, GPUImageBulgeDistortionFilter::setRadius),
+            map(GPUImageGlassSphereFilter.class, 0f, 1f, GPUImageGlassSphereFilter::setRadius),
+            map(GPUImageHazeFilter.class, -0.3f, 0.3f, GPUImageHazeFilter::setDistance),
+            map(GPUImageSwirlFilter.class, 0f, 2f, GPUImageSwirlFilter::setAngle),
+            // Only the middle argument follows the level; the other two are fixed at 0 and 1 on
+            // every call.
+            map(GPUImageLevelsFilter.class, 0f, 1f, (p, v) -> p.setMin(0f, v, 1f)),
+            map(GPUImageSolarizeFilter.class, 0f, 1f, GPUImageSolarizeFilter::setThreshold),
+            map(GPUImageVibranceFilter.class, -1.2f, 1.2f, GPUImageVibranceFilter::setVibrance),
+            map(GPUImageToonFilter.class, 0f, 1f, GPUImageToonFilter::setThreshold));
+
+    /**
+     * Walks MAPPINGS in order and binds the first row whose class f is an instance of. The filter
+     * is cast once, when the row is bound.
      */
     private static IntConsumer adjusterFor(GPUImageFilter f) {
-        // Sharpness runs from -4 at level 0, through 0 at level 50, to 4 at level 100.
-        if (f instanceof GPUImageSharpenFilter) return l -> ((GPUImageSharpenFilter) f).setSharpness(range(l, -4f, 4f));
-        if (f instanceof GPUImageContrastFilter) return l -> ((GPUImageContrastFilter) f).setContrast(range(l, 0f, 2f));
-        if (f instanceof GPUImageGammaFilter) return l -> ((GPUImageGammaFilter) f).setGamma(range(l, 0f, 3f));
-        if (f instanceof GPUImageBrightnessFilter) return l -> ((GPUImageBrightnessFilter) f).setBrightness(range(l, -1f, 1f));
-        if (f instanceof GPUImageColorMatrixFilter) return l -> ((GPUImageColorMatrixFilter) f).setIntensity(range(l, 0f, 2f));
-        if (f instanceof GPUImageSobelEdgeDetectionFilter) return l -> ((GPUImageSobelEdgeDetectionFilter) f).setLineSize(range(l, 0f, 5f));
-        if (f instanceof GPUImageEmbossFilter) return l -> ((GPUImageEmbossFilter) f).setIntensity(range(l, 0f, 4f));
-        if (f instanceof GPUImageHueFilter) return l -> ((GPUImageHueFilter) f).setHue(range(l, 0f, 360f));
-        // The float is truncated. Level 50 gives 1 + 49 * 0.5 = 25.5, so 25 colour levels, and
-        // only level 100 reaches 50.
-        if (f instanceof GPUImagePosterizeFilter) return l -> ((GPUImagePosterizeFilter) f).setColorLevels((int) range(l, 1f, 50f));
-        if (f instanceof GPUImagePixelationFilter) return l -> ((GPUImagePixelationFilter) f).setPixel(range(l, 1f, 100f));
-        if (f instanceof GPUImageSaturationFilter) return l -> ((GPUImageSaturationFilter) f).setSaturation(range(l, 0f, 2f));
-        if (f instanceof GPUImageExposureFilter) return l -> ((GPUImageExposureFilter) f).setExposure(range(l, -10f, 10f));
-        // Only the shadows value moves; highlights keep whatever the filter already holds.
-        if (f instanceof GPUImageHighlightShadowFilter) return l -> ((GPUImageHighlightShadowFilter) f).setShadows(range(l, 0f, 1f));
-        if (f instanceof GPUImageMonochromeFilter) return l -> ((GPUImageMonochromeFilter) f).setIntensity(range(l, 0f, 1f));
-        if (f instanceof GPUImageOpacityFilter) return l -> ((GPUImageOpacityFilter) f).setOpacity(range(l, 0f, 1f));
-        // Only the red channel is set; green and blue stay unchanged.
-        if (f instanceof GPUImageRGBFilter) return l -> ((GPUImageRGBFilter) f).setRed(range(l, 0f, 1f));
-        // Temperature spans 2000 to 8000, and level 50 gives 5000.
-        if (f instanceof GPUImageWhiteBalanceFilter) return l -> ((GPUImageWhiteBalanceFilter) f).setTemperature(range(l, 2000f, 8000f));
-        if (f instanceof GPUImageVignetteFilter) return l -> ((GPUImageVignetteFilter) f).setVignetteStart(range(l, 0f, 1f));
-        if (f instanceof GPUImageLuminanceThresholdFilter) return l -> ((GPUImageLuminanceThresholdFilter) f).setThreshold(range(l, 0f, 1f));
-        if (f instanceof GPUImageCrosshatchFilter) return l -> ((GPUImageCrosshatchFilter) f).setCrossHatchSpacing(range(l, 0f, 0.06f));
-        if (f instanceof GPUImageBulgeDistortionFilter) return l -> ((GPUImageBulgeDistortionFilter) f).setRadius(range(l, 0f, 1f));
-        if (f instanceof GPUImageGlassSphereFilter) return l -> ((GPUImageGlassSphereFilter) f).setRadius(range(l, 0f, 1f));
-        if (f instanceof GPUImageHazeFilter) return l -> ((GPUImageHazeFilter) f).setDistance(range(l, -0.3f, 0.3f));
-        if (f instanceof GPUImageSwirlFilter) return l -> ((GPUImageSwirlFilter) f).setAngle(range(l, 0f, 2f));
-        // Only the middle argument follows the level; the other two are fixed at 0 and 1 on every
-        // call.
-        if (f instanceof GPUImageLevelsFilter) return l -> ((GPUImageLevelsFilter) f).setMin(0f, range(l, 0f, 1f), 1f);
-        if (f instanceof GPUImageSolarizeFilter) return l -> ((GPUImageSolarizeFilter) f).setThreshold(range(l, 0f, 1f));
-        if (f instanceof GPUImageVibranceFilter) return l -> ((GPUImageVibranceFilter) f).setVibrance(range(l, -1.2f, 1.2f));
-        if (f instanceof GPUImageToonFilter) return l -> ((GPUImageToonFilter) f).setThreshold(range(l, 0f, 1f));
+        for (Mapping<?> m : MAPPINGS) {
+            if (m.type.isInstance(f)) return m.bind(f);
+        }
         // Null makes isAdjustable false and setLevel a no-op.
         return null;
     }
